The Josh downloader does all of its page work on the main thread. It parses the whole __NEXT_DATA__ JSON in onPostExecute, which can stall the UI on large pages. It also accepts links it cannot use. A JSON null for mp4_url becomes the text "null", and a template that still holds an unfilled placeholder after the 720 substitution is still handed to the download manager. In both cases the user sees "download started" for a download that can never succeed. Parsing should happen in the background, and only a link that is really usable should start a download. Anything else should end in the usual error.

Today doInBackground only fetches the page with Jsoup and returns the Document. All the real work happens in onPostExecute on the main thread. It selects the last script with id __NEXT_DATA__, takes its raw text, builds a JSONObject from it and walks props, pageProps, detail and data. It then replaces {quality} and {resolution} with 720 and hands the result to DownloadHelper.download. A Next.js data script carries the whole page state, so it can be many kilobytes of JSON. Parsing it in onPostExecute blocks the UI for no reason when a background step already exists.

The second weakness is in how the link is accepted. The code calls data.get("mp4_url").toString(). If the key holds a JSON null, get returns JSONObject.NULL, and toString turns that into the four characters "null". That string is not empty, so the emptiness check passes and "null" goes to the download manager as a URL. The toast claims the download started and the callback receives an id for a download that cannot work.

The same happens when the template holds a placeholder other than the two that are filled in. Only {quality} and {resolution} are replaced. Anything else in braces stays in the URL verbatim and is enqueued as well. The videourl != null check next to it protects nothing, because replace never returns null.

I want to move the extraction into the background step and make it decide on a usable link. The question is where the result lives. doInBackground has to keep returning a Document, since the base class fixes that type and the caller simply runs JoshDownloadTask(context, this).execute(url). So I keep the Document as the return value and store the resolved link in a private volatile field, resolvedUrl. AsyncTask already orders doInBackground before onPostExecute, so volatile is only belt and braces.

I deliberately do not call setVideoUrl from the worker thread. I do not know what the base class does in that setter; it is probably a plain assignment, but that still has to be checked. Calling it from onPostExecute, as today, keeps it on the main thread, and this.videoUrl still ends up holding the final link.

The extraction goes into a static helper, extractVideoUrl, so nothing in it touches the context or the dialog off the main thread. It checks for a missing script explicitly, using Jsoup's Element, instead of relying on a NullPointerException. It returns null for an empty script and walks the same four keys. It then uses isNull on mp4_url, which is true both when the key is absent and when it holds JSON null. Absent keys therefore fail exactly as before, and a null value now fails too.

A JSONException is caught inside the helper and turned into null. This matters more than before: an exception escaping doInBackground would crash the app instead of reaching the catch in onPostExecute. A second helper, resolveTemplate, fills both placeholders from one constant, TEMPLATE_QUALITY, set to "720". It rejects an empty result, or one that still contains { or }, as unusable.

I considered a quality fallback, such as trying 480 when 720 is missing. Checking availability would need more network requests, and nothing in the page data shows which qualities exist, so I keep the fixed 720. The behaviour for valid templates stays the same.

onPostExecute becomes short. If result is null (the IOException path) or resolvedUrl is null, it calls showError and returns. Otherwise it sets the video URL, builds the file name from R.string.Josh_Suffix plus System.currentTimeMillis() and ".mp4", and downloads into /VideoDownloader/Josh/. It then hides the dialog, shows the success toast and calls onDownloadStarted with the id, just as now. I keep the outer catch (Exception e) around it, because DownloadHelper.download and the resource lookups can still throw, and that path must still end in showError. I also update the file's header comment, which currently says onPostExecute parses the script. Otherwise it would become false.

Two examples. Suppose mp4_url is ".../v/{quality}/{resolution}.mp4". The old code yields ".../v/720/720.mp4" and starts a download. The new code yields the same link and also starts a download. Now suppose mp4_url is JSON null. The old code downloads the URL "null" and reports success, while the new code calls showError and enqueues nothing. A template like ".../{bitrate}/{quality}.mp4" currently enqueues ".../{bitrate}/720.mp4". Under the new lines it is rejected. An empty mp4_url fails in both versions, as does a page without the script, a non-object props, or a fetch that throws IOException.

Tests should pin down these points. Resolving the quality/resolution template gives the 720/720 form. Both a null and a missing mp4_url make extractVideoUrl return null. A leftover brace token is rejected. A Document without the script returns null rather than throwing. A null result in onPostExecute reaches showError. An edge case worth noting is a URL that legitimately contains a literal brace. Proper URLs percent-encode braces, so rejecting them is acceptable here.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video whose link is in the page's __NEXT_DATA__ script JSON rather than in an HTML
- * tag. doInBackground fetches the page with Jsoup. onPostExecute parses the script text and walks
- * props, pageProps, detail and data to reach mp4_url. It fills in the URL's placeholders and
- * starts the download into /VideoDownloader/Josh/. On success it hides the dialog, shows a toast
- * and notifies the callback; every other path ends in showError.
+ * tag. doInBackground fetches the page with Jsoup and, off the main thread, parses the script text
+ * and walks props, pageProps, detail and data to reach mp4_url. It fills in the URL's placeholders
+ * and rejects a null value or a link that still holds a placeholder. onPostExecute starts the
+ * download into /VideoDownloader/Josh/. On success it hides the dialog, shows a toast and notifies
+ * the callback; every other path ends in showError.
  */
 package app.download.task;
 
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.callback.DownloadCallback;
 import app.download.util.DownloadHelper;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import es.dmoral.toasty.Toasty;
 
 public final class JoshDownloadTask extends BaseDownloadTask {
@@ -29,6 +32,16 @@
         super(context, callback);
 
     }
+
+    /**
+     * Value filled into both the {quality} and {resolution} placeholders of the mp4_url template.
+     */
+    private static final String TEMPLATE_QUALITY = "720";
+
+    /**
+     * Link resolved by doInBackground, or null when the page yields no usable link.
+     */
+    private volatile String resolvedUrl;
 
     /**
      * An IOException returns null, which onPostExecute reports through showError.
@@ -44,62 +57,84 @@
         // After a successful fetch the document is passed on, and requireNonNull throws instead of
         // returning null.
         Objects.requireNonNull(this.document);
+        // The script JSON can be large, so it is parsed here rather than on the main thread.
+        this.resolvedUrl = extractVideoUrl(this.document);
         return this.document;
+    }
+
+    /**
+     * Returns the download link from the __NEXT_DATA__ script, or null when the script, any key on
+     * the way or a usable mp4_url is missing. Never throws, since it runs on the worker thread.
+     */
+    private static String extractVideoUrl(Document document) {
+        Element script = document.select("script[id=\"__NEXT_DATA__\"]").last();
+        if (script == null) {
+            return null;
+        }
+        // data() returns the script's raw text.
+        String json = script.data();
+        if ("".equals(json)) {
+            return null;
+        }
+        try {
+            JSONObject nextData = new JSONObject(json);
+            JSONObject data = nextData.getJSONObject("props")
+                    .getJSONObject("pageProps")
+                    .getJSONObject("detail")
+                    .getJSONObject("data");
+            // isNull is true for a missing key and for a JSON null, which would otherwise become
+            // the text "null" and be handed to the downloader.
+            if (data.isNull("mp4_url")) {
+                return null;
+            }
+            return resolveTemplate(data.get("mp4_url").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the placeholders of the mp4_url template. For example, a template ending in
+     * /{quality}/{resolution}.mp4 becomes /720/720.mp4. Returns null for an empty link or one that
+     * still holds an unknown placeholder, since such a link cannot be downloaded.
+     */
+    private static String resolveTemplate(String template) {
+        String url = template.replace("{quality}", TEMPLATE_QUALITY)
+                .replace("{resolution}", TEMPLATE_QUALITY);
+        if ("".equals(url) || url.contains("{") || url.contains("}")) {
+            return null;
+        }
+        return url;
     }
 
 
     @Override
     public void onPostExecute(Document result) {
         try {
-            // data() returns the script's raw text. When no such script exists, last() is null and
-            // the NullPointerException is caught below.
-            String json = result.select("script[id=\"__NEXT_DATA__\"]").last().data();
-            if (!"".equals(json)) {
+            // A failed fetch, a missing script or key, a null mp4_url and a link with a leftover
+            // placeholder all leave no usable link and end in showError.
+            String videourl = result == null ? null : this.resolvedUrl;
+            if (videourl == null) {
+                this.showError();
+                return;
+            }
+            setVideoUrl(videourl);
 
-                // Each getJSONObject throws a JSONException if its key is missing or is not an
-                // object, and that also ends in showError.
-                JSONObject nextData = new JSONObject(json);
-                JSONObject props = nextData.getJSONObject("props");
-                JSONObject pageProps = props.getJSONObject("pageProps");
-                JSONObject detail = pageProps.getJSONObject("detail");
-                JSONObject data = detail.getJSONObject("data");
-                // get throws if mp4_url is absent; toString turns whatever value is present into
-                // text.
-                setVideoUrl(data.get("mp4_url").toString());
+            String fileNameAppend = this.context.getResources().getString(
+                    R.string.Josh_Suffix);
+            // A clock reading of 1234 ms gives the suffix followed by 1234.mp4.
+            String fileName =
+                    fileNameAppend + System.currentTimeMillis() + ".mp4";
 
-                // The URL is a template; fill in the placeholders with a fixed 720 value.
-                setVideoUrl(this.videoUrl.replace("{quality}", "720"));
-                // For example, a template ending in /{quality}/{resolution}.mp4 becomes
-                // /720/720.mp4. A template without these tokens passes through unchanged.
-                setVideoUrl(this.videoUrl.replace("{resolution}", "720"));
-
-                // An empty mp4_url skips the download and shows the error.
-                if (!"".equals(this.videoUrl)) {
-                    String videourl = this.videoUrl;
-
-                    if (videourl != null) {
-                        String fileNameAppend = this.context.getResources().getString(
-                                R.string.Josh_Suffix);
-                        // A clock reading of 1234 ms gives the suffix followed by 1234.mp4.
-                        String fileName =
-                                fileNameAppend + System.currentTimeMillis() + ".mp4";
-
-                        long downloadId = DownloadHelper.download(videourl,
-                                "/VideoDownloader/Josh/", this.context, fileName);
-                        this.progressDialog.hide();
-                        Toasty.success(this.context,
-                                this.context.getResources().getString(R.string.downloadstarted),
-                                Toast.LENGTH_SHORT, true).show();
-                        DownloadCallback downloadCallback = this.callback;
-                        downloadCallback.onDownloadStarted(downloadId);
-                        return;
-                    }
-                }
-                this.showError();
-            } else {
-                // Reached when the __NEXT_DATA__ script exists but has no text.
-                this.showError();
-            }
+            long downloadId = DownloadHelper.download(videourl,
+                    "/VideoDownloader/Josh/", this.context, fileName);
+            this.progressDialog.hide();
+            Toasty.success(this.context,
+                    this.context.getResources().getString(R.string.downloadstarted),
+                    Toast.LENGTH_SHORT, true).show();
+            DownloadCallback downloadCallback = this.callback;
+            downloadCallback.onDownloadStarted(downloadId);
         } catch (Exception e) {
             this.showError();
         }
